The login tests check each outcome only on its own, and a refused login is checked loosely. The wrong password case only looks for a missing saved username. The unreachable panel case checks nothing that was saved. No test covers a click with both fields empty, or a good login that follows a refused one. A refusal that leaves a password or a saved day behind, or that blocks the next attempt, would pass today. The suite should pin the full "nothing saved" state after every refusal and cover these two missing paths.

The test class drives the home screen's login dialog under Robolectric through six cases: empty fields, a good account, an account without expiry, a wrong password, an expired account, and an unreachable panel. setUp resets the Constants fields the login writes and starts the stubs through TestSupport. It then clears StubServer.REQUESTS, so each test's request checks see only its own traffic. The tests then read the latest toast, Constants and three preference files named by HomeActivity: LOGIN_PREF for the account, and M3U_Server_Player_Pref and M3U_Server_Reg_Pref for the expiry and registration days, both keyed by Constants.ServerName.

A refused login should leave every one of those places untouched, but the failure cases check this unevenly. wrongPasswordAsksAgain only asserts that LOGIN_PREF lacks LOGIN_PREF_USERNAME. expiredAccountIsRefusedAndNotSaved adds the player preference but not the password key or the registration preference. unreachablePanelShowsErrorAndAsksAgain asserts only the toast and that the dialog is still there. It says nothing about saved data, and nothing about whether the request went anywhere near the stub. Some mistakes would pass all three tests. One is an app that writes the password before checking the response. Another writes the registration day from a response whose account is expired. A third falls back to a default address when the configured one fails.

I want one shared statement of "nothing was saved" and I want every refusal to use it. A private helper next to prefs, called assertNothingSaved, asserts four things. LOGIN_PREF holds neither LOGIN_PREF_USERNAME nor LOGIN_PREF_PASSWORD. M3U_Server_Player_Pref and M3U_Server_Reg_Pref hold no entry under Constants.ServerName. This beats copying four lines into each test, because a fourth saved item later means one place to extend.

The helper reads Constants.ServerName when it runs, so in the unreachable case it checks the key "http://127.0.0.1:1/" that the test swaps in, which is the key a wrong save would use. In the other refusals it checks "http://127.0.0.1:8090/". So the helper always looks under the address the login actually used, without the callers passing it in.

The existing assertions in the two failure tests that already had them are exactly what the helper checks, plus more. Replacing them with the helper drops no check. For the expired account today the two lines check the username key and the player day. Under the helper those two stay, and the password key and the registration day join them.

Both failure tests that reach the stub also gain an assertion that "POST /player_api.php" is in REQUESTS. Without it, a refusal that never asked the panel would pass the wrong password test on its toast alone if the toast text were shared. With it, the test shows the panel answered and the app then turned the answer down.

The unreachable case gets the opposite request check. Its login goes to port 1, not to the stub, so REQUESTS must not contain "POST /player_api.php". This pins that the configured address is really the one being used. REQUESTS was cleared in setUp after the stubs started, so a request left over from startup cannot make this check fail.

The first new case is both fields empty. The existing empty test fills only the username with "demo" and leaves the password empty, so the branch where the username is empty is never driven. I keep the new case to what this class already touches. It builds HomeActivity, finds the dialog through loginDialog, sets the username field to an empty string to be explicit, and clicks auth_dialogue_ok_button. It then expects the toast "Fields Cannot Be Empty!", a dialog still showing, no POST in REQUESTS, and nothing saved.

I cannot put a value in the password field here, because the class never refers to that field. So a case with only the password filled would have to invent an id, and I leave it out. On a fresh run the preference files are empty, so the username field should start empty anyway. Setting it to "" still guards against a prefilled value turning this case into the one that already exists.

The second new case is a retry: refusedLoginDoesNotBlockALaterGoodOne. It logs in as "demo" with "wrong" through TestSupport.loginThroughHome and checks that nothing was saved. It clears REQUESTS and logs in again as "demo" with "demo". It then expects "User Successfully Added...", a fresh POST in REQUESTS, both account keys holding "demo", the expiry day equal to day(4102444800L) under ServerName, and baseM3uLink equal to "http://127.0.0.1:" + StubServer.PORT. Clearing REQUESTS between the two attempts means the second contains check can only match the second request.

In the retry case I deliberately do not assert that loginDialog() returns null. The comment inside loginDialog says ShadowDialog keeps every dialog shown across activity builds. loginThroughHome probably builds a new HomeActivity for each call, so the dialog left open by the refused attempt may still be showing after the good one closes its own. What matters for a retry is the saved state and the panel address, and both are checked directly.

The good account and unlimited cases also tighten. goodAccountSetsPanelAddressAndSavesAccountAndDates already checks the saved password but not the saved username. The later check on the next HomeActivity only proves the username field gets filled. I add a direct assertion that LOGIN_PREF_USERNAME holds "demo", so a save that wrote only the password would fail.

accountWithoutExpiryIsSavedAsUnlimited checks only the stored "Unlimited" text. I add the success toast and the saved username "unlimited". That way a login that stored the expiry text but then reported failure, or saved nothing else, cannot pass.

Take the expired account as an example. Today the test fails only if the username key or the player day is written. With the helper, writing the password or writing day(1700000000L) into M3U_Server_Reg_Pref under "http://127.0.0.1:8090/" also fails it. For the unreachable panel, today any saved state passes. With the change, a stored username or a POST that reached the stub fails the test. The header comment at the top lists the outcomes, so I extend it with the new cases and the shared nothing-saved check. No production code, helper in TestSupport, or name that another file might use changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's account login dialog under Robolectric and checks each outcome: empty
- * fields, a good account, an account with no expiry, a wrong password, an expired account and a
- * server that cannot be reached. setUp resets the static Constants fields that the login writes,
+ * fields (one or both), a good account, an account with no expiry, a wrong password, an expired
+ * account, a server that cannot be reached and a good login after a refused one. Every refusal is
+ * checked against the same nothing-saved state. setUp resets the static Constants fields that the login writes,
  * starts the servers through TestSupport and empties StubServer.REQUESTS, so each test's request
  * checks see only its own traffic. Tests either build HomeActivity and click inside the dialog
  * found by loginDialog, or go through TestSupport.loginThroughHome, then read toasts, Constants
@@ -72,6 +73,16 @@
         return app.getSharedPreferences(name, 0);
     }
 
+    /** Fails if a refused login left the account or either saved day behind. */
+    private void assertNothingSaved() {
+        // Both day files are keyed by ServerName as it stands now, which is the address the
+        // refused login used.
+        assertFalse(prefs(HomeActivity.LOGIN_PREF).contains(HomeActivity.LOGIN_PREF_USERNAME));
+        assertFalse(prefs(HomeActivity.LOGIN_PREF).contains(HomeActivity.LOGIN_PREF_PASSWORD));
+        assertFalse(prefs(HomeActivity.M3U_Server_Player_Pref).contains(Constants.ServerName));
+        assertFalse(prefs(HomeActivity.M3U_Server_Reg_Pref).contains(Constants.ServerName));
+    }
+
     private static String day(long seconds) {
         // Multiplies epoch seconds by 1000 for Date and formats with the default locale and time
         // zone; for example, day(1700000000) formats new Date(1700000000000L), giving the same
@@ -93,6 +104,19 @@
     }
 
     @Test
+    public void bothFieldsEmptyAreRefusedAndNothingIsSaved() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Dialog login = loginDialog();
+        // Cleared explicitly so this stays the both-empty case even if a username were prefilled.
+        ((EditText) login.findViewById(R.id.server_username)).setText("");
+        login.findViewById(R.id.auth_dialogue_ok_button).performClick();
+        assertEquals("Fields Cannot Be Empty!", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isShowing());
+        assertFalse(StubServer.REQUESTS.contains("POST /player_api.php"));
+        assertNothingSaved();
+    }
+
+    @Test
     public void goodAccountSetsPanelAddressAndSavesAccountAndDates() throws Exception {
         TestSupport.loginThroughHome("demo", "demo");
         assertEquals("User Successfully Added...", ShadowToast.getTextOfLatestToast());
@@ -101,6 +125,7 @@
         // The panel address keeps scheme, host and port but drops ServerName's trailing slash.
         assertEquals("http://127.0.0.1:" + StubServer.PORT, Constants.baseM3uLink);
         assertEquals("Europe/London", Constants.timeZoneIs);
+        assertEquals("demo", prefs(HomeActivity.LOGIN_PREF).getString(HomeActivity.LOGIN_PREF_USERNAME, null));
         assertEquals("demo", prefs(HomeActivity.LOGIN_PREF).getString(HomeActivity.LOGIN_PREF_PASSWORD, null));
         // Expiry and registration days go to two separate preference files, both keyed by
         // ServerName.
@@ -117,6 +142,8 @@
     @Test
     public void accountWithoutExpiryIsSavedAsUnlimited() throws Exception {
         TestSupport.loginThroughHome("unlimited", "unlimited");
+        assertEquals("User Successfully Added...", ShadowToast.getTextOfLatestToast());
+        assertEquals("unlimited", prefs(HomeActivity.LOGIN_PREF).getString(HomeActivity.LOGIN_PREF_USERNAME, null));
         // With no expiry, the literal text Unlimited is stored in place of a formatted day.
         assertEquals("Unlimited", prefs(HomeActivity.M3U_Server_Player_Pref).getString(Constants.ServerName, null));
     }
@@ -125,18 +152,19 @@
     public void wrongPasswordAsksAgain() throws Exception {
         TestSupport.loginThroughHome("demo", "wrong");
         assertEquals("Incorrect Username Or Password...", ShadowToast.getTextOfLatestToast());
+        // The panel was asked and its answer refused, rather than the login never going out.
+        assertTrue(StubServer.REQUESTS.contains("POST /player_api.php"));
         assertNotNull(loginDialog());
-        // The missing username key shows that the refused login saved nothing.
-        assertFalse(prefs(HomeActivity.LOGIN_PREF).contains(HomeActivity.LOGIN_PREF_USERNAME));
+        assertNothingSaved();
     }
 
     @Test
     public void expiredAccountIsRefusedAndNotSaved() throws Exception {
         TestSupport.loginThroughHome("expired", "expired");
         assertEquals("User Account Is Expired...", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.REQUESTS.contains("POST /player_api.php"));
         assertNotNull(loginDialog());
-        assertFalse(prefs(HomeActivity.LOGIN_PREF).contains(HomeActivity.LOGIN_PREF_USERNAME));
-        assertFalse(prefs(HomeActivity.M3U_Server_Player_Pref).contains(Constants.ServerName));
+        assertNothingSaved();
     }
 
     @Test
@@ -147,5 +175,26 @@
         TestSupport.loginThroughHome("demo", "demo");
         assertEquals("Error Occurred.", ShadowToast.getTextOfLatestToast());
         assertNotNull(loginDialog());
+        // The stand-in panel never saw the login, so the configured address was the one used.
+        assertFalse(StubServer.REQUESTS.contains("POST /player_api.php"));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void refusedLoginDoesNotBlockALaterGoodOne() throws Exception {
+        TestSupport.loginThroughHome("demo", "wrong");
+        assertNothingSaved();
+        // Cleared so the contains check below can only match the second attempt.
+        StubServer.REQUESTS.clear();
+
+        // The first dialog may still be showing from the refused attempt, so only the saved state
+        // is checked here, not whether every dialog closed.
+        TestSupport.loginThroughHome("demo", "demo");
+        assertEquals("User Successfully Added...", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.REQUESTS.contains("POST /player_api.php"));
+        assertEquals("http://127.0.0.1:" + StubServer.PORT, Constants.baseM3uLink);
+        assertEquals("demo", prefs(HomeActivity.LOGIN_PREF).getString(HomeActivity.LOGIN_PREF_USERNAME, null));
+        assertEquals("demo", prefs(HomeActivity.LOGIN_PREF).getString(HomeActivity.LOGIN_PREF_PASSWORD, null));
+        assertEquals(day(4102444800L), prefs(HomeActivity.M3U_Server_Player_Pref).getString(Constants.ServerName, null));
     }
 }
